Make the tag registration flow in the NFC patient list report its result reliably. Today the success message names the last tapped patient, even if that tap was cancelled, so it can name and open the wrong patient. A success that arrives again after a restart can be announced twice or crash, and closing can fail in the background. The message must name the patient last confirmed, once. Only one confirmation may be open at a time, and a success closes any open one. After a success, further taps do nothing, and the list closes even after being stopped or recreated.

The weak point is the meaning of `selectedPatient`. `didSelect` writes it on every tap on a patient row, before any question has been answered, and the collector on `registerTagAction.state` reads it when `PatientRequestResponse.Success` arrives. Tapping a row and registering a tag are different events with time between them, yet one field serves both. The field comment even says that a success names the most recently selected patient, which is not necessarily the patient who got the tag.

Take two rows, patient A with an empty `tagId` and patient B with the `tagId` "04A1". The user taps A and confirms, so `registerTag` runs with A's id. While that request is running, the user taps B, reads the overwrite question and cancels. Under the present lines `selectedPatient` is now B, so when the success for A arrives, the snackbar names B and its action opens B's profile. In a patient list that is a serious mistake, because the user is told that the tag belongs to somebody else.

The fix is to record the patient at the moment of confirmation. I replace `selectedPatient` with `registeringPatient` and assign it only in the positive button's path, immediately before `viewModel.registerTag(patient.id)`. The assignment comes first because the state could change synchronously inside that call. In the same example, tapping B and cancelling leaves `registeringPatient` at A, so the snackbar names A and opens A.

The second problem is repetition. The collectors live inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they are relaunched on each start. The state is probably a flow that hands its current value to every new collector, which means that a `Success` already handled arrives again after the app has been in the background. The present code then shows another snackbar. If the fragment was recreated but the view model survived, `selectedPatient` is null and `selectedPatient!!` throws instead.

I handle both cases by consuming the patient. `reportRegistration` returns when `registeringPatient` is null, and otherwise clears the field before showing the snackbar. A first `Success` with A stored gives one snackbar for A. A second `Success` finds null and does nothing. A `Success` left over from before the fragment existed also finds null, where today it ends in a `NullPointerException`.

I considered resetting the state in the view model after it has been handled, which would also stop the repetition. That would need a new operation on `registerTagAction` and would affect anything else that reads it. The fragment already knows which confirmation it is waiting for, so it can decide locally whether a success still needs reporting.

The third problem is the end of the flow. `onDismissed` calls `dismiss()` whenever `isAdded` is true. A snackbar can time out while the app is in the background, and at that point the fragment is still added but its state is already saved. `DialogFragment.dismiss()` commits a normal transaction, and the fragment manager rejects that with an `IllegalStateException`. I therefore check `isStateSaved` and remember in `closeWhenStarted` that the dialog still has to close. The block under `repeatOnLifecycle` looks at that flag on each start and dismisses there, when transactions are allowed again.

`dismissAllowingStateLoss()` would be shorter, but it can lose the removal: if the process is killed after the state was saved, the restored screen shows the list again. Deferring the close and also saving a flag covers that case. `registrationReported` goes into the instance state, and `onCreate` copies it into `closeWhenStarted`. A dialog recreated after a reported success then closes on its first start. The cost is that a rotation while the message is showing drops the rest of the message, but the user does not return to a list whose work is done.

Once a success has been reported, the dialog only waits for the snackbar to end. At present a user can still tap another patient and confirm during that time, and the list closes underneath that second registration. `didSelect` therefore returns early when `registrationReported` is true. If a question about B is open when the success for A arrives, `reportRegistration` dismisses that question, so it cannot start a registration that nobody would report.

Two quick taps on different rows are a related case, because today each tap opens its own dialog. I keep the last dialog in `confirmationDialog` and ignore a tap while that dialog is added. `show` commits asynchronously, so `didSelect` first calls `childFragmentManager.executePendingTransactions()`; otherwise `isAdded` could still be false for a dialog that is about to appear. I prefer the field to a lookup by tag, because a child fragment restored after recreation would also match the tag, and I would have to check how `InjectableDialogFragment` behaves then before letting it block taps.

The two dialog functions differ only in three string resources. Both would need the same new confirmation path and the same bookkeeping, so keeping both would mean every rule is written twice. I merge them into `confirmRegistration` and put the three resources for each case into a small private enum. The selection rule stays as it is: a null or empty `tagId` gives the add texts, and "04A1" gives the overwrite texts. The cancel button still does nothing.

One limit remains. The collector looks only at `it.value`, which carries no patient, so if the user confirms A and then also confirms B before the first success, the message names B. Blocking taps until the first request ends would prevent this, but I would have to know which values mean failure, and the `else` branch treats them all alike. A wrong guess would lock the list after a failed attempt. Naming the last confirmed patient is the behaviour I can guarantee here.

Recreation during a running request is also only partly covered. `registeringPatient` is not saved, so a success that arrives after the recreation is ignored and the list stays open. Saving a whole `Patient` depends on whether that type can go into a `Bundle`, which still has to be checked. Ignoring the success is still better than the exception that the null field causes now. The Dagger injector for `NfcPatientListFragment` is unaffected, because the class name and the injected `viewModel` stay the same.

Tests should pin down the order of events. Confirming A, tapping B, cancelling and then emitting `Success` must give a message for A. Moving the fragment to stopped and back after a `Success` must not give a second message. A snackbar that ends while the fragment is stopped must not throw, and the next start must close the dialog. Further cases are a recreation after a reported success, two taps in a row that open a single dialog, and a tap after a success that opens none.

@@ -3,8 +3,10 @@
  * arguments can be registered to one of them. The tag id reaches the view model in onCreate;
  * onViewCreated then wires the list, the search field and three flow collectors to that view
  * model. Tapping a patient opens a confirmation dialog, and confirming it calls registerTag. When
- * the registration state becomes Success, a snackbar names the patient stored in selectedPatient
- * and offers to open that patient's profile.
+ * the registration state becomes Success, a snackbar names the patient whose registration was
+ * confirmed last and offers to open that patient's profile. A success is reported once; after that
+ * the list takes no more taps and closes together with the snackbar, or on the next start if the
+ * snackbar ends while the dialog is stopped.
  */
 package com.jalrinex.mcss2.ui.nfc
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -53,10 +56,27 @@
   @Inject
   lateinit var viewModel: NfcPatientListViewModel
   /**
-   * Set in didSelect before a confirmation dialog opens and read when registration succeeds. It
-   * holds the latest tapped row, so a success always names the most recently selected patient.
-   */
-  private var selectedPatient: Patient? = null
+   * The patient confirmed last. Set right before registerTag is called and cleared when the success
+   * is reported, so tapping a row or cancelling its dialog never changes it.
+   */
+  private var registeringPatient: Patient? = null
+
+  /**
+   * True once a success has been reported. From then on the dialog only waits to be closed. Kept in
+   * the instance state, because the snackbar that closes the dialog does not survive a recreation.
+   */
+  private var registrationReported = false
+
+  /**
+   * True when the dialog has to close on its next start instead of waiting for a snackbar.
+   */
+  private var closeWhenStarted = false
+
+  /**
+   * The confirmation dialog opened last; it may already be closed again.
+   */
+  private var confirmationDialog: DialogFragment? = null
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -71,6 +91,9 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // After a reported success, a recreated dialog has no snackbar left that would close it.
+    registrationReported = savedInstanceState?.getBoolean(KEY_REGISTRATION_REPORTED) ?: false
+    closeWhenStarted = registrationReported
     arguments?.let {
       val args = NfcPatientListFragmentArgs.fromBundle(it)
       viewModel.tagId.value = args.tagId
@@ -103,6 +126,11 @@
       // The three collectors are cancelled when the view stops and relaunched on each start, so
       // they never touch the view while it is stopped.
       repeatOnLifecycle(Lifecycle.State.STARTED) {
+        if (closeWhenStarted) {
+          // The registration is over and its snackbar is gone, so there is nothing left to show.
+          dismiss()
+          return@repeatOnLifecycle
+        }
         launch {
           viewModel.searchQuery.collect {
             // The submit flag is false, so the field text changes but no query is submitted.
@@ -117,12 +145,10 @@
         }
         launch {
           viewModel.registerTagAction.state.collect {
-            // Only Success reacts. The !! relies on didSelect having set selectedPatient before
-            // registerTag was called from a dialog.
+            // Only Success reacts. The same Success may arrive again when the collector is
+            // relaunched; reportRegistration ignores it then.
             when (it.value) {
-              PatientRequestResponse.Success -> {
-                showRegistrationDoneSnackbar(selectedPatient!!)
-              }
+              PatientRequestResponse.Success -> reportRegistration()
               else -> {}
             }
           }
@@ -149,6 +175,11 @@
     binding!!.potentialView.retryCallback = viewModel.reloadTrigger::reload
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REGISTRATION_REPORTED, registrationReported)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // The fragment can outlive its view, so the binding is dropped to release the view hierarchy.
@@ -157,61 +188,67 @@
 
   private fun didSelect(item: SimpleListBaseItem) {
 
-    // Taps on any other item type are ignored. A null or empty tagId leads to the add dialog; an
-    // existing tag leads to the overwrite dialog.
-    if (item is ExternalIdentifierPatientListCellData) {
-      selectedPatient = item.patient
-      if (item.patient.tagId.isNullOrEmpty()) {
-        confirmPatientRegistrationAlertDialog(item.patient)
-      } else {
-        replacePatientTagAlertDialog(item.patient)
-      }
+    // Taps on any other item type are ignored, and so is every tap after a reported success.
+    if (registrationReported || item !is ExternalIdentifierPatientListCellData) return
+
+    // show() commits asynchronously, so pending transactions run first; otherwise a second quick
+    // tap would not notice the dialog of the first one.
+    childFragmentManager.executePendingTransactions()
+    if (confirmationDialog?.isAdded == true) return
+
+    // A null or empty tagId leads to the add texts; an existing tag leads to the overwrite texts.
+    val texts = if (item.patient.tagId.isNullOrEmpty()) {
+      ConfirmationTexts.ADD
+    } else {
+      ConfirmationTexts.OVERWRITE
     }
-  }
-
-  private fun replacePatientTagAlertDialog(patient: Patient) {
-    // Cancel does nothing; confirming registers the tag with the patient's id. The dialog is shown
-    // in childFragmentManager, with this class's simple name as its tag.
-    InjectableDialogFragment(
+    confirmRegistration(item.patient, texts)
+  }
+
+  /**
+   * Asks whether the tag should be registered to the patient. Cancel does nothing; confirming
+   * starts the registration. The dialog is shown in childFragmentManager, with this class's simple
+   * name as its tag.
+   */
+  private fun confirmRegistration(patient: Patient, texts: ConfirmationTexts) {
+    val dialogFragment = InjectableDialogFragment(
       MaterialAlertDialogBuilder(this.requireContext())
-        .setTitle(R.string.patient_list_nfc_confirm_overwrite_title_android)
+        .setTitle(texts.title)
         .setMessage(
-          this.context?.getString(
-            R.string.patient_list_nfc_confirm_overwrite_message_android,
+          this.requireContext().getString(
+            texts.message,
             patient.fullName,
             patient.personalIdentityNumber
           )
         )
         .setNegativeButton(R.string.common_buttons_cancel) { _, _ ->
         }
-        .setPositiveButton(R.string.patient_list_nfc_confirm_overwrite_confirm_android) { _, _ ->
-          viewModel.registerTag(patient.id)
+        .setPositiveButton(texts.confirmButton) { _, _ ->
+          register(patient)
         }
         .create(),
-    ).show(childFragmentManager, this.javaClass.simpleName)
-  }
-
-  /**
-   * Same flow as the overwrite dialog, with the add-patient texts.
-   */
-  private fun confirmPatientRegistrationAlertDialog(patient: Patient) {
-    InjectableDialogFragment(
-      MaterialAlertDialogBuilder(this.requireContext())
-        .setTitle(R.string.patient_list_nfc_confirm_addPatient_title)
-        .setMessage(
-          this.context?.getString(
-            R.string.patient_list_nfc_confirm_addPatient_message,
-            patient.fullName,
-            patient.personalIdentityNumber
-          )
-        )
-        .setNegativeButton(R.string.common_buttons_cancel) { _, _ ->
-        }
-        .setPositiveButton(R.string.patient_list_nfc_confirm_addPatient_confirm) { _, _ ->
-          viewModel.registerTag(patient.id)
-        }
-        .create(),
-    ).show(childFragmentManager, this.javaClass.simpleName)
+    )
+    dialogFragment.show(childFragmentManager, this.javaClass.simpleName)
+    confirmationDialog = dialogFragment
+  }
+
+  private fun register(patient: Patient) {
+    // The patient is stored first, because the state may change while registerTag is running.
+    registeringPatient = patient
+    viewModel.registerTag(patient.id)
+  }
+
+  /**
+   * Reports the success of the registration confirmed last. Without such a registration the success
+   * is an old one that was already reported or belongs to an earlier instance, so it is ignored.
+   */
+  private fun reportRegistration() {
+    val patient = registeringPatient ?: return
+    registeringPatient = null
+    registrationReported = true
+    // A question about another patient must not start a registration while this dialog is closing.
+    confirmationDialog?.takeIf { it.isAdded }?.dismiss()
+    showRegistrationDoneSnackbar(patient)
   }
 
   private fun showRegistrationDoneSnackbar(patient: Patient) {
@@ -240,8 +277,13 @@
           super.onDismissed(transientBottomBar, event)
           // Every dismissal ends this dialog, whether the snackbar times out, is swiped away or
           // its action is tapped. A successful registration always closes the patient list,
-          // unless the dialog is already gone (its activity was recreated meanwhile).
-          if (isAdded) dismiss()
+          // unless the dialog is already gone (its activity was recreated meanwhile). Once the
+          // state is saved, dismiss would throw, so closing waits for the next start.
+          when {
+            !isAdded -> {}
+            isStateSaved -> closeWhenStarted = true
+            else -> dismiss()
+          }
         }
       })
       .setMaxInlineActionWidth(1)
@@ -258,4 +300,29 @@
   override val confirmDismissal: Boolean = false
   override val isEdgeToEdgeEnabled: Boolean = false
   override fun getTheme() = R.style.DialogTheme
+
+  /**
+   * String resources of the confirmation dialog: ADD for a patient without a tag, OVERWRITE for a
+   * patient whose existing tag would be replaced.
+   */
+  private enum class ConfirmationTexts(
+    val title: Int,
+    val message: Int,
+    val confirmButton: Int
+  ) {
+    ADD(
+      title = R.string.patient_list_nfc_confirm_addPatient_title,
+      message = R.string.patient_list_nfc_confirm_addPatient_message,
+      confirmButton = R.string.patient_list_nfc_confirm_addPatient_confirm
+    ),
+    OVERWRITE(
+      title = R.string.patient_list_nfc_confirm_overwrite_title_android,
+      message = R.string.patient_list_nfc_confirm_overwrite_message_android,
+      confirmButton = R.string.patient_list_nfc_confirm_overwrite_confirm_android
+    )
+  }
+
+  private companion object {
+    const val KEY_REGISTRATION_REPORTED = "registrationReported"
+  }
 }
